Image can be built from an asset path, a byte array, a size, another image or raw pixels, but not from an InputStream the way MIDP allows. Code that opens a resource or connection stream and hands it over has to copy it into a byte array first. A stream should be accepted directly, report undecodable data as an IOException, and be left open for the caller.

Today the only way to decode image data that does not sit at a known asset path is the byte-array overload. createImage(String) already works on a stream: it opens the asset, runs BitmapFactory.decodeStream on it, throws IOException("not an image: " + name) when the bitmap comes back null, and closes the stream in a finally block. The decoding step is tied to that path lookup, so a MIDlet that gets its data from getResourceAsStream or a connection has no matching entry point. MIDP's Image has createImage(InputStream) for exactly this, and ported game code probably expects it.

I want the decode-and-check logic in one place rather than copied. A small private decode(InputStream, String) does the decodeStream call and the null check, throwing IOException with the message it is given. The path overload passes "not an image: " + name, so its text stays exactly what it is now, and keeps its own try/finally that closes the asset stream it opened. The new public createImage(InputStream) passes "not an image", since there is no name to report. I also considered having the path overload call the public stream overload and catch and rethrow to add the name. But that would also rewrap genuine read failures with a misleading message, so the shared helper is cleaner.

The stream overload must not close the stream. MIDP leaves ownership with the caller, who may want to read further or close it in its own finally. A null stream gets an explicit NullPointerException, which is what MIDP specifies, instead of falling through to decodeStream and coming back as an IOException that would look like bad data. There is also a compile-time edge. A call with a literal null argument, createImage(null), now matches both the String and InputStream overloads and no longer compiles. Calls with a typed argument, such as the path strings the game passes, resolve as before.

For a valid PNG asset "/bin/x.png", the path overload still opens bin/x.png, decodes it, closes the stream and returns the image, exactly as now. For an asset holding text, it still throws IOException "not an image: /bin/x.png". For a ByteArrayInputStream over PNG bytes, the new overload returns an image whose width and height match the PNG, where today the caller had to read the stream into an array and use createImage(byte[], int, int). The same stream over non-image bytes throws IOException "not an image".

A test should decode a small PNG through a stream and check its width, height and one pixel. It should also check that the stream was not closed, for instance with a stream that records close(). Two more checks matter: an undecodable stream gives IOException, and a null stream gives NullPointerException. The existing path and byte-array cases need no change.

@@ -23,20 +23,35 @@
 	public static Image createImage(String name) throws IOException {
 		InputStream in = MIDlet.instance.getAssets().open(name.startsWith("/") ? name.substring(1) : name);
 		try {
-			Bitmap b = BitmapFactory.decodeStream(in);
-			if (b == null) {
-				throw new IOException("not an image: " + name);
-			}
-			return new Image(b);
+			return decode(in, "not an image: " + name);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads an image from a stream, as MIDP lets a MIDlet do with what getResourceAsStream or a
+	 * connection hands it. The stream is left open for the caller to close.
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new NullPointerException("stream");
+		}
+		return decode(stream, "not an image");
 	}
 
 	public static Image createImage(byte[] data, int offset, int length) {
 		Bitmap b = BitmapFactory.decodeByteArray(data, offset, length);
 		if (b == null) {
 			throw new IllegalArgumentException("not an image");
+		}
+		return new Image(b);
+	}
+
+	private static Image decode(InputStream in, String error) throws IOException {
+		Bitmap b = BitmapFactory.decodeStream(in);
+		if (b == null) {
+			throw new IOException(error);
 		}
 		return new Image(b);
 	}
